On the send-log screen, packing starts the moment it is asked for, even while device logs are still being collected, so the emailed archive can lack a device the user picked. Please let the screen ask for packing that holds until every outstanding device download has succeeded, failed or been removed, with a maximum wait chosen by the caller, after which it goes ahead regardless. A newer held request replaces an older one. The screen should also be able to withdraw a held request and see which devices are outstanding. Clearing all device logs drops the held request. Immediate packing must keep working as today.

The only way to pack logs today is packLogsAsync, and its body is a single executor.execute call that hands packLogs to the pool. Nothing there asks whether a download is still running. Collection, on the other hand, is asynchronous: downloadDeviceLog sets this view model as the collector's listener, calls requestLog and returns, and the outcome arrives later through onDownloadSuccess or onDownloadFailed. The two halves of the job never meet, so whoever presses send has to know by themselves that everything has arrived.

Take two devices, "A1" and "B2", both requested, where "A1" has reported and "B2" has not. Under the present lines packLogsAsync(false) queues the packing at once, and it probably zips whatever is on disk at that moment, with "B2" absent or half written. When onDownloadSuccess("B2") arrives afterwards, it forwards the result to the callback, writes a log line and ends. The email is already on its way without the second device.

The missing piece is a record of which downloads are in flight. The downloaders list looks like a candidate, but it does not answer that question: neither result method takes anything out of it, and only removeDownloader drops an entry. A collector therefore stays there after it has reported. Emptying it on a result would alter what removeDownloader can find and cancel, so I keep a separate set of device IDs, pendingDeviceIds, and leave the list alone.

I add a new entry point, packLogsWhenCollected, and do not teach packLogsAsync to wait. The screen already calls packLogsAsync with its select-all flag and expects packing to begin, so a silent delay there would change what that call means. The new method takes the same flag plus a maximum wait. It returns true when nothing is outstanding and packing has started, and false when the request is being held, which lets the screen choose what to display.

The order inside downloadDeviceLog matters. The ID goes into the set before requestLog is called, because a collector that fails quickly may report before requestLog returns. If I recorded the ID afterwards, that early report would find nothing to remove and the ID would then sit in the set as outstanding with nobody left to clear it. A device found unusable returns earlier in the method and is never recorded, which is right because no collector is working on it.

Both result methods end by calling settleDownload, after the result has been forwarded to the callback. Success and failure count equally: a failed device will not deliver anything more, and holding the other logs back because of it would help nobody. Forwarding first means the screen hears of the last device before the held packing is released. With "B2" outstanding and a held request for false, onDownloadSuccess("B2") empties the set, the request runs, and it calls packLogsAsync(false) exactly once.

Removal is the third way a download can end. In removeDownloader the collector is cancelled and taken off the list, and the device folder is deleted. I settle the ID only after that deletion, since releasing the request earlier would let a pool thread zip a folder this method is still emptying. If "B2" is removed while it is the last one outstanding, the folder goes first and the archive is then built from what remains. I still have to check whether cancelCollect itself reports a failure synchronously, because that would release the request before the deletion.

The screen also calls removeDownloader with an empty ID to clear everything. That skips the branch which cancels a single collector, so it needs its own handling: the new else branch clears the pending set and withdraws any held request. Sending an archive right after the device logs have been wiped would make no sense. The settleDownload call at the end then finds no held request and does nothing, so it needs no condition around it.

A collector that never reports would hold the request forever, which is why the maximum wait is a required argument. For the timer I use a Handler on the main looper. Its only work is to pass the request on to the executor, so the main thread does no zipping. Turning the pool into a scheduled one would also provide a delay, but a scheduled pool captures exceptions from tasks given to execute, whereas today they surface as uncaught, and I do not want immediate packing to change in that respect.

The time limit and the last report can arrive almost together on different threads. WaitingPack.run therefore checks, under the lock, that it is still the current request, and withdraws itself before calling packLogsAsync. Whichever side comes first does the work and the other returns. The same check protects replacement: if the screen asks again with another flag or limit, the earlier timer callback is taken off the handler, and even one already being dispatched fails the comparison.

I use a dedicated lock object and not the view model's own monitor. onDownloadSuccess and onDownloadFailed are synchronized methods that call out to the screen while holding that monitor. If the new methods used it too, a main-thread call could be stuck behind a callback that is itself waiting for the main thread. With pendingLock nothing outside this class runs under the lock except quick handler and executor calls, and no code takes the monitor while holding it, so the two cannot deadlock.

Some limits are deliberate. Results carry only an ID, so a late report from a cancelled collector cannot be told apart from one for a fresh download of the same device, and it would settle the new one early. A download started while a request is held is waited for as well, but the time limit keeps running from the request. If every device fails, the request is still released, just as immediate packing would run; a screen that wants otherwise can call cancelWaitingPack.

getPendingDeviceIds returns a copy built under the lock. Results may arrive on other threads, so handing out the live set would invite a concurrent modification while the screen iterates over it, and would also let a caller alter the bookkeeping. The copy can be out of date a moment later, which is acceptable for showing which devices are still being fetched. The order of the IDs carries no meaning, since they come from a HashSet.

Tests need a main looper they can advance. They should pin that a request with nothing outstanding starts and returns true, that one with "A1" and "B2" outstanding starts only after both have settled, and that success, failure and removal each count. Others should cover expiry of the limit followed by a late report giving one packing only, replacement keeping only the newer flag, and both cancelWaitingPack and the empty-ID removal leaving nothing to fire. A collector that reports from within requestLog should leave getPendingDeviceIds empty.

@@ -10,6 +10,8 @@
 package com.torrelia.care.viewer.feedback;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +72,23 @@
      * dereference it, so it must be set first.
      */
     private LogUploadCallback callback;
+    /**
+     * Guards pendingDeviceIds and waitingPack. It is separate from the monitor of this object,
+     * because the result methods hold that one while they call out to the callback.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * IDs of the devices whose download was requested and has neither reported nor been removed.
+     */
+    private final Set<String> pendingDeviceIds = new HashSet<>();
+    /**
+     * Ends the wait of a held pack request when its time limit is reached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pack request held until pendingDeviceIds is empty, or null when none is held.
+     */
+    private WaitingPack waitingPack;
 
     public FeedbackViewModel(@NonNull Application application, DeviceGroupManager deviceSource) {
         super(application);
@@ -127,6 +148,8 @@
     public synchronized void onDownloadFailed(String deivceID) {
         callback.onDownloadFailed(deivceID);
         Log.e("sendLog", "downloadLog Faild");
+        // A failed device delivers nothing more, so it must not hold back the other logs.
+        settleDownload(deivceID);
     }
 
     /**
@@ -144,12 +167,21 @@
                 tmp.cancelCollect();
                 downloaders.remove(tmp);
             }
+        } else {
+            // All device logs are about to go, so there is nothing left to wait for or to send.
+            synchronized (pendingLock) {
+                pendingDeviceIds.clear();
+                cancelWaitingPack();
+            }
         }
         String deleteLogPath = AppUtils.getInternalPath(application) + "/log/deviceLog/" + deviceID;
         File deleteDirectory = new File(deleteLogPath);
         if (deleteDirectory.exists()) {
             deleteRecursively(deleteDirectory);
         }
+        // Only after the deletion: this may release a held pack request, which must not zip a
+        // folder that is still being deleted.
+        settleDownload(deviceID);
     }
 
     /**
@@ -192,6 +224,10 @@
         // The listener is this view model, so results pass through onDownloadSuccess or
         // onDownloadFailed before they reach the fragment.
         collector.setListener(this);
+        // Recorded before the request, because the collector may report before requestLog returns.
+        synchronized (pendingLock) {
+            pendingDeviceIds.add(deivceID);
+        }
         collector.requestLog(deivceID);
         downloaders.add(collector);
     }
@@ -243,6 +279,7 @@
     public synchronized void onDownloadSuccess(String deviceID) {
         callback.onDownloadSuccess(deviceID);
         Log.e("sendLog", "downloadLog Success");
+        settleDownload(deviceID);
     }
 
     public String getDeviceVersion(String deviceID) {
@@ -261,6 +298,87 @@
         executor.execute(() -> packLogs(appLog));
     }
 
+    /**
+     * Like packLogsAsync, but holds the request while device downloads are outstanding. It goes
+     * ahead once each of them has succeeded, failed or been removed, or after maxWaitMillis at the
+     * latest. Downloads started during the wait are waited for too, within the same limit. A new
+     * request replaces the one being held.
+     *
+     * @return true if packing was started at once, false if the request is being held
+     */
+    public boolean packLogsWhenCollected(boolean appLog, long maxWaitMillis) {
+        synchronized (pendingLock) {
+            cancelWaitingPack();
+            if (!pendingDeviceIds.isEmpty()) {
+                waitingPack = new WaitingPack(appLog);
+                timeoutHandler.postDelayed(waitingPack, maxWaitMillis);
+                return false;
+            }
+        }
+        packLogsAsync(appLog);
+        return true;
+    }
+
+    /**
+     * Withdraws the held pack request, if there is one. The downloads themselves go on.
+     */
+    public void cancelWaitingPack() {
+        synchronized (pendingLock) {
+            if (waitingPack != null) {
+                timeoutHandler.removeCallbacks(waitingPack);
+                waitingPack = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, in no particular order, because results can arrive on other threads while
+     * the caller reads it.
+     */
+    public List<String> getPendingDeviceIds() {
+        synchronized (pendingLock) {
+            return new ArrayList<>(pendingDeviceIds);
+        }
+    }
+
+    /**
+     * Marks one download as finished and releases the held pack request when it was the last one.
+     * An ID that is not outstanding is ignored.
+     */
+    private void settleDownload(String deviceID) {
+        synchronized (pendingLock) {
+            pendingDeviceIds.remove(deviceID);
+            if (pendingDeviceIds.isEmpty() && waitingPack != null) {
+                waitingPack.run();
+            }
+        }
+    }
+
+    /**
+     * A held pack request. It is run either by the last finished download or by the time limit,
+     * and only the first of the two starts the packing.
+     */
+    private class WaitingPack implements Runnable {
+
+        private final boolean appLog;
+
+        WaitingPack(boolean appLog) {
+            this.appLog = appLog;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (waitingPack != this) {
+                    // Already started, withdrawn or replaced by a newer request.
+                    return;
+                }
+                cancelWaitingPack();
+            }
+            packLogsAsync(appLog);
+        }
+    }
+
     public void setCallback(LogUploadCallback callback) {
         this.callback = callback;
     }
